Every pass over the countries form repeats work whose result never changes. The fixed gaps of 16 before citizenship and 28 before residence are built anew each time, and checking the stored compound key hash wraps a plain int in an object just to compare it. The form is re-run whenever its state changes, so this is needless garbage on a path that should stay cheap. Passes should stop recreating the two gaps and stop allocating for the hash comparison. Layout, section order, and when the hash gets written must stay exactly as they are.

The function body runs on every composition pass, and two pieces of it do work that has nothing to do with the arguments. Before each section it calls f_2.i with the companion modifier and a literal, 16 the first time and 28 the second, and hands the result to b_2.a. Separately, it passes compoundKeyHash, an int, to Intrinsics.areEqual together with whatever h0 returns, and the existing comment says outright that the hash is boxed for that call.

The gaps are the clearer case. Neither call to f_2.i takes the composer, viewState or anything else that varies between passes; the inputs are a shared companion object and a constant. So every pass gets a modifier describing the same spacing as the last one, probably a fresh object each time. After the pass the old one is garbage. The number 6 passed next to it stays the same from pass to pass too, so nothing at the call site suggests that the modifier is meant to change.

I make these two modifiers private static final fields, CITIZENSHIP_TOP_SPACING and RESIDENCE_TOP_SPACING, created from the same expression and the same numbers. Remembering them through the composer is the other option, but that puts extra entries into the composition for values that do not belong to any one composition, and it still costs a lookup per pass. A static field has neither drawback. It also means b_2.a receives the identical instance every time, which probably makes any comparison of old and new modifier further down as cheap as it can be, though I do not rely on that.

Sharing one instance across all forms is only right if the modifier holds no per-composition state. Modifiers are values by convention, and f_2.i is given nothing here that could tie its result to a composition, so I am comfortable with that. The price is two small objects that live as long as the class does, created when the class is first used instead of in the middle of the first pass. Both fields depend only on library statics and not on each other, so their order in the class does not matter.

The hash check needs a little more care. The condition is composerImpl.M or not areEqual(h0(), compoundKeyHash). When M is true the right side is never evaluated, so h0 is not read and nothing is boxed. When M is false, which is the case where a stored value is worth comparing, the int is boxed. Compound key hashes are usually large, and boxing only reuses cached objects for small values, by default from -128 to 127, so in practice this tends to be a new Integer on each such pass.

Take a stored Integer of 1234567 and a current hash of 1234567 with M false. Today the hash is wrapped in a second Integer, areEqual finds the two equal, and k_2.b is skipped. With the new check the stored object is recognised as an Integer, its int value is compared with 1234567 directly, and k_2.b is skipped again, with no wrapper made. If the current hash is 7654321 instead, the old line wraps it, finds a difference and calls k_2.b; the new one compares two ints, finds the same difference and calls k_2.b with the same arguments.

The value from h0 need not be an Integer at all; on a slot that has not been filled it may be null or some marker object. Equality with a boxed Integer is false for all of those, so today the hash is written. The instanceof test gives false for them as well, including for null, so the write still happens. Even a Long holding the same number counts as different both ways, because an Integer never equals a Long. I assume areEqual is the ordinary null-safe equals, which its use here strongly suggests.

I put the comparison in a small private method, isStoredHash, and keep it to the right of the M test. Writing it inline would need either a second h0 call or a local read before the condition, and reading h0 early would also read it when M is true, which does not happen now. Since h0 may well move the composer along, I want exactly one call under exactly the present condition. A method argument gives me that for free. k_2.b still takes the hash twice and may box internally; that path only runs when the hash is written, so I leave it alone.

Two comments have to follow. The one above the condition names Intrinsics.areEqual and the boxed hash, and both become untrue. The header describes the 16 and 28 modifiers, so it should say that they are created once and shared, otherwise someone will reasonably move them back into the body.

A test should pin the visible behaviour more than the allocations: the gap before citizenship is 16 and the one before residence is 28, on the first pass and after a state change. For the hash, the useful cases are an equal stored Integer causing no write, and a different Integer, a null and a non-Integer object each causing one. It is also worth checking that h0 is left unread when M is true. If allocations are checked at all, asserting that b_2.a gets the same modifier instance on two successive passes is enough.

@@ -1,7 +1,8 @@
 /*
  * Lays out the residency countries form as one node whose content is the citizenship section
  * followed by the residence section. Each section is preceded by a b_2.a call with a modifier from
- * f_2.i: 16 before citizenship and 28 before residence. Both sections get the same country list,
+ * f_2.i: 16 before citizenship and 28 before residence. These two modifiers are created once, when
+ * the class is initialised, and shared by every pass. Both sections get the same country list,
  * the same onEvent and the same derived flags. The node is built with a measure policy from r_2.a
  * and receives the composition values and compound key hash before RequestFactory.update and the
  * content run. Afterwards, a restart block that calls this function again is handed to the scope
@@ -51,6 +52,35 @@
  * Компонент, представляющий собой форму с полями стран для заполнения данных о резиденстве и гражданстве
  */
 public final class CountriesForm {
+
+    /**
+     * Отступ перед секцией гражданства. Не зависит от состояния формы,
+     * поэтому создаётся один раз, а не при каждой композиции
+     */
+    private static final Modifier CITIZENSHIP_TOP_SPACING =
+            androidx.compose.foundation.layout.f_2.i(Modifier.Companion.c, 16);
+
+    /**
+     * Отступ перед секцией резидентства. Не зависит от состояния формы,
+     * поэтому создаётся один раз, а не при каждой композиции
+     */
+    private static final Modifier RESIDENCE_TOP_SPACING =
+            androidx.compose.foundation.layout.f_2.i(Modifier.Companion.c, 28);
+
+    /**
+     * Проверяет, что сохранённое значение является тем же хешем, не упаковывая текущий хеш в объект
+     *
+     * @param stored          значение, прочитанное из композиции; может быть null или не числом
+     * @param compoundKeyHash текущий хеш составного ключа
+     * @return true, только если сохранён Integer с тем же значением
+     */
+    private static boolean isStoredHash(
+            Object stored,
+            int compoundKeyHash
+    ) {
+        return stored instanceof Integer
+                && ((Integer) stored).intValue() == compoundKeyHash;
+    }
 
     /**
      * Компонент, отображающий форму с полями стран для заполнения данных о резиденстве и гражданстве
@@ -129,9 +159,10 @@
         );
         e$a_2$a setCompositeKeyHash = q1.e.a_2.i;
 
-        // The hash is written through androidx.activity.k_2.b when M is true, or when
-        // Intrinsics.areEqual finds that the h0 value differs from the boxed hash.
-        if (composerImpl.M || !Intrinsics.areEqual(
+        // The hash is written through androidx.activity.k_2.b when M is true, or when the h0 value
+        // is not an Integer equal to the hash. The comparison is done on plain ints, so the hash is
+        // not boxed for it, and h0 is not read at all when M is true.
+        if (composerImpl.M || !isStoredHash(
                 composerImpl.h0(), compoundKeyHash
         )) {
             androidx.activity.k_2.b(
@@ -148,10 +179,8 @@
                 composerImpl,
                 2058660585
         );
-        Modifier modifier = androidx.compose.foundation.layout.f_2.i(companion, 16);
-
         androidx.compose.foundation.layout.b_2.a(
-                modifier, composerImpl, 6
+                CITIZENSHIP_TOP_SPACING, composerImpl, 6
         );
         // Keeps only the bits of changed under mask 0x380 and sets 0x40; onEvent is the third
         // parameter both here and in each section. For example, changed 0x1F6 gives 0x180, then
@@ -165,8 +194,9 @@
                 sectionChanged
         );
 
-        Modifier modifier2 = androidx.compose.foundation.layout.f_2.i(companion, 28);
-        androidx.compose.foundation.layout.b_2.a(modifier2, composerImpl, 6);
+        androidx.compose.foundation.layout.b_2.a(
+                RESIDENCE_TOP_SPACING, composerImpl, 6
+        );
         // Residence comes second and reads viewState.residenceState, while the section above read
         // viewState.citizenshipsState from the same state object.
         ResidenceSection.showResidenceSection(
